Paging in the history list is only half handled by the adapter. It fires the load-more callback near the end of the list, but each caller must insert and remove the trailing loading row, notify the right ranges and reset the loading flag by hand. There is also no way to say that the last page has arrived. After every reset, scrolling near the end asks for another page forever. The adapter should own the loading row, adding results, recovering from a failed page, signalling the end of data and clearing for a refresh. Existing callers must keep working unchanged.

Today the scroll listener in the constructor reads the layout manager's total count into firstVisibleItem and the last visible position into lastVisibleItem. When the loading flag is clear and the count is at most the last visible position plus visibleThreshold, it calls the load-more listener and sets loading to true. From then on, the whole page cycle is the caller's job. A null at the last index of items is rendered as the loading row by getItemViewType. So the caller has to add that null, remove it again when results come in, append the new groups, send the matching notify calls and finally call resetLoading. The fragment that uses this adapter does call resetLoading and checks isLoading, so it probably performs this bookkeeping itself.

The gap that hurts most is the end of the data. Nothing in the condition knows whether another page exists. Take a list of 30 groups where the last page has already arrived and the user sits at the bottom with position 29 visible. The check is 30 <= 29 + 5, which holds, so onLoadMore fires. The caller gets an empty page and calls resetLoading. The next scroll event, or the onScrolled(0, 0) that RecyclerView dispatches after a layout, fires again. The only way out today is for the caller to never call resetLoading again, which leaves isLoading reporting true for good.

I want the adapter to keep an end-of-data flag. I keep it private and named moreDataAvailable, with a public hasMoreData() getter and setHasMoreData(boolean) to change it. It starts true, so the listener behaves exactly as now for callers that never touch it. The scroll condition gains moreDataAvailable next to !loading. With the example above, once the caller passes false, 30 <= 34 is never reached because the short-circuit stops at the flag, and no more calls happen.

Next come the operations that replace the caller's bookkeeping. showLoadingRow appends the null row. appendGroups drops the loading row, appends a page, notifies the inserted range and clears loading. loadFailed drops the loading row and clears loading, so the next scroll retries. setHasMoreData(false) drops the loading row and also clears loading. With the flag false that cannot cause a request, and if the flag is later set back to true the listener is not stuck behind a stale loading value. clearGroups empties the list for a pull-to-refresh. It sets the flag back to true, clears loading and calls notifyDataSetChanged, because every row changes.

The tricky part is showLoadingRow. Its natural caller is the load-more listener, and that runs inside onScrolled. Changing the adapter there is exactly what RecyclerView warns against: it asserts it is not in a layout or scroll callback, and during the post-layout dispatch that can throw. So the insertion is posted to the RecyclerView through recyclerView.post. Posting also fixes an ordering detail. The listener calls onLoadMore before it sets loading to true, so at the moment showLoadingRow is called, loading is still false. By the time the runnable runs, it is true.

The runnable checks three things before adding anything. If loading is false, the page already finished or failed before the post ran, and adding a row then would leave a spinner that nothing removes. The same reasoning applies when moreDataAvailable is false. If the last entry is already null, a loading row exists and a second one must not be added. That last check matters for callers that still insert the null themselves.

I considered having the scroll listener add the loading row automatically instead of exposing showLoadingRow. That would change what existing callers see. A caller that already appends its own null in onLoadMore would then race with the adapter. The guard against a trailing null would probably save it, but only if the caller's insertion happened first. Keeping the row opt-in leaves today's behaviour intact, and new callers can use the helpers.

The checks for "the last entry is a null" were spread inline. getItemViewType tested items.get(position) == null and position == items.size() - 1, and the new methods need the same test. I move that into a private isLoadingRow(position) helper and build hasLoadingRow on top of it. getItemViewType keeps the same order of operands, so for five entries with nulls at indexes 2 and 4, index 4 is still TYPE_LOADING and index 2 still TYPE_HEADER. hasLoadingRow also returns false for a null or empty items, which getItemCount already counts as empty.

The notify calls follow the list positions exactly. Say there are 20 groups plus a loading row, 21 entries in all, and a page of 10 arrives. hideLoadingRow removes index 20 and sends notifyItemRemoved(20). appendGroups then records start as 20, adds the 10 groups and sends notifyItemRangeInserted(20, 10), leaving 30 entries. Under the present lines a caller has to get the same two calls right by hand. Getting them wrong, for example by calling notifyItemInserted on the old size, is the usual source of inconsistency crashes. If the page is null or empty, appendGroups still removes the loading row and clears loading, but sends no insert.

items is handed in by the caller and is probably the same list object the fragment keeps as historyItems. Changing it in place therefore keeps both sides consistent, which is better than swapping in a copy. If items is null, which getItemCount tolerates, the methods that append create a fresh ArrayList first, and clearGroups skips the clear.

Two edge cases are part of the contract. First, a page handed to appendGroups may contain null header rows. If its last element is null, getItemViewType will treat that element as the loading row, and the document comment says so. Second, a refresh through clearGroups can leave a posted showLoadingRow runnable pending. clearGroups clears loading, so the runnable finds loading false and does nothing. The class comment at the top currently tells callers that they must call resetLoading. I rewrite it to describe the new cycle and to say that resetLoading still works for callers that manage items themselves. I also fix the listener comment, which only mentions the loading check.

Nothing that callers use changes. The constructor, setOnLoadMoreListener, resetLoading and isLoading keep their signatures and their meaning, and visibleThreshold and the view type codes are untouched. The header binding, the nested list setup and getHeaderId stay as they are, because paging does not touch them.

A test should pin several things down. First, after setHasMoreData(false), a scroll that satisfies the count test does not call the listener. Second, showLoadingRow followed by running the posted task leaves exactly one trailing null, even when called twice. Third, appendGroups on 21 entries ending in null with a page of 10 leaves 30 entries with no trailing null and isLoading false. Fourth, loadFailed removes the row and lets the next qualifying scroll fire again. Fifth, a showLoadingRow posted before appendGroups or clearGroups completes adds nothing.

@@ -2,9 +2,12 @@
  * Lists history groups with sticky date headers and a trailing loading row; each group is shown as
  * a nested RecyclerView of its entries through HistoryAdapter. A null entry in items marks a row
  * that is not a group: null at the last index is the loading row, null elsewhere a header row. A
- * scroll listener set in the constructor calls the load-more listener once the end is near.
- * loading then stays true until resetLoading, so the caller must call resetLoading after appending
- * results.
+ * scroll listener set in the constructor calls the load-more listener once the end is near, as long
+ * as more data is expected. loading then stays true until the page ends: appendGroups adds the
+ * results, drops the loading row and clears loading; loadFailed drops the loading row and clears
+ * loading so the next scroll retries; setHasMoreData(false) stops further calls after the last
+ * page. showLoadingRow adds the loading row while a page is fetched. Callers that manage items
+ * themselves can still call resetLoading after appending results.
  */
 package app.history.ui;
 
@@ -55,6 +58,11 @@
      */
     public int firstVisibleItem, lastVisibleItem;
     public int visibleThreshold = 5;
+    /**
+     * False once the caller reports that no further page exists; the scroll listener then stops
+     * calling the load-more listener until setHasMoreData(true) or clearGroups.
+     */
+    private boolean moreDataAvailable = true;
     public final LinearLayoutManager layoutManager;
 
     public HistoryListAdapter(Context context, List<HistoryResponseDecrypted.Data.HistoryList> Item, RecyclerView recyclerView) {
@@ -74,8 +82,10 @@
                 // Loading starts when the item count is within visibleThreshold of the last
                 // visible position. With 20 items, visible position 15 gives 20 <= 20 and fires,
                 // while 14 gives 20 <= 19 and does not. Checking loading first blocks repeat calls
-                // on later scroll events.
-                if (!loading && (firstVisibleItem) <= (lastVisibleItem + visibleThreshold)) {
+                // on later scroll events, and checking moreDataAvailable blocks them for good
+                // once the last page has arrived.
+                if (!loading && moreDataAvailable
+                        && (firstVisibleItem) <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -91,6 +101,10 @@
         return this.loading;
     }
 
+    public boolean hasMoreData() {
+        return this.moreDataAvailable;
+    }
+
     @Override
     public void onBindHeaderViewHolder(HistoryListAdapter.HeaderViewHolder holder, int position) {
         new StringBuilder().append("position : ").append(position);
@@ -114,6 +128,96 @@
         this.loading = false;
     }
 
+    /**
+     * Shows the loading row at the end of the list while a page is fetched. The insertion is posted
+     * to the RecyclerView because this is usually called from the load-more listener, which runs
+     * inside a scroll callback where the adapter must not change. Nothing is added if the page has
+     * already ended by then, no more data is expected, or a loading row is already present.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || !moreDataAvailable || hasLoadingRow()) {
+                    return;
+                }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a successful page: drops the loading row, appends the groups and clears loading. The
+     * groups may contain null header rows, but a null as their last element becomes the loading row.
+     */
+    public void appendGroups(List<HistoryResponseDecrypted.Data.HistoryList> groups) {
+        hideLoadingRow();
+        if (groups != null && !groups.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int start = items.size();
+            items.addAll(groups);
+            notifyItemRangeInserted(start, groups.size());
+        }
+        resetLoading();
+    }
+
+    /**
+     * Ends a failed page: drops the loading row and clears loading so the next scroll near the end
+     * asks again.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        resetLoading();
+    }
+
+    /**
+     * Passing false stops the load-more listener from being called and drops the loading row.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingRow();
+            resetLoading();
+        }
+    }
+
+    /**
+     * Empties the list for a refresh and expects data again from the first page.
+     */
+    public void clearGroups() {
+        if (items != null) {
+            items.clear();
+        }
+        moreDataAvailable = true;
+        resetLoading();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == null && position == items.size() - 1;
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && isLoadingRow(items.size() - 1);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -137,7 +241,7 @@
     public int getItemViewType(int position) {
         // For five entries where indexes 2 and 4 are null, index 4 is TYPE_LOADING, index 2 is
         // TYPE_HEADER and the rest are TYPE_PARENT.
-        if (items.get(position) == null && position == items.size() - 1) {
+        if (isLoadingRow(position)) {
             return TYPE_LOADING;
         } else if (items.get(position) == null) {
             return TYPE_HEADER;
